A radio station only ever shows its own name while playing: the notification reads the generic "radio" label over the station title. Radio streams usually announce what is on air in their metadata, such as "Artist - Track", but a station has nowhere to keep it. So the player cannot show the current song. Stations should be able to take that announced title and make its artist and track available. While it is known, it should appear in the notification texts. When nothing is announced, the texts should stay as they are today.

Today a station answers the notification questions with fixed material. getNotificationTitle returns the localized R.string.radio label. getNotificationText returns title, the station name. getComplexNotificationText joins the two as the radio label, " - ", then the title. Nothing in the object changes while the stream runs, so whatever shows the station shows the same two lines from start to end. For a radio stream the useful fact is what is on air, and there is no field that could hold it.

The cause is simply missing state. The class holds id, names, covers, url and the state flag, and all of them describe the station rather than the moment. What the stream announces is live data that arrives from the player side while playback runs. The object needs a place for it, a way to feed it in, and notification getters that use it when it is there.

I give the station a single entry point that takes the announced title as the player receives it. Streams usually carry it in a metadata block like StreamTitle='Artist - Track';StreamUrl=''; and some decoders hand over only the value. The method accepts both. If the text contains the StreamTitle=' marker, it takes what follows up to the next "';", or to the end when that terminator is missing. Otherwise it uses the text as it is. After trimming, the part before the first " - " becomes the artist and the rest becomes the track, provided both halves are non-empty. Without such a split, the whole text is the track and the artist stays null.

Two cases clear what is known instead of storing it: an empty or null title, and a title that only repeats the station name (compared ignoring case). Stations often announce their own name between songs. Showing "Jazz FM" as a track under "Jazz FM" would look worse than falling back to the plain station display. The method returns whether anything changed, so the caller can skip a notification refresh when the same song is announced again. Streams commonly repeat the metadata block every few kilobytes, so that matters.

Metadata most likely arrives on a playback thread while the notification is built elsewhere. If artist and track lived in two separate fields, a reader could see the new artist with the old track. I therefore keep them together in one small immutable holder and store it in a single volatile reference. Each reader takes one snapshot of it. The getters for artist, track and combined text each read the reference once, so a single answer is always consistent. Two separate calls may still straddle an update, and for notification text that is harmless.

Unchanged announcements are detected by comparing artist and track with TextUtils.equals. It handles the null artist and is part of the platform the file already builds on, so it needs only an android.text import. I could have used java.util.Objects, but TextUtils avoids any question about API level.

The notification getters change only when something is known. getNotificationTitle then returns the station title instead of the generic label. getNotificationText returns "Artist - Track", or the track alone. getComplexNotificationText appends " - " and the now-playing text to its existing string. When nothing is known, all three return exactly what they return now. The station list presumably builds stations without ever feeding metadata, so it sees no difference. Neither do the holders that read station.title and station.cover directly.

I considered keeping the radio label as the notification title and packing station and track into the text line. That gives two pieces of information to one line and wastes the title line on a word that tells the listener little once a song is known. Moving the station name up and putting the track below reads like the track view of an ordinary player.

I leave getSharingText alone even though sharing the current song is tempting. It returns null today, and code elsewhere probably treats null as "use the link only". Changing that answer is a separate decision about what gets shared, and it needs wording that this class has no resource for. getShareLink also stays built from sysName.

The now-playing data is deliberately not written to the Parcel. The parcel layout stays exactly id, title, url, cover, bigcover, sysName, state byte, so anything that has saved or passes parceled stations keeps reading them correctly. A copy rebuilt from a Parcel simply starts with nothing known until the stream speaks again. That is correct anyway, because the song may have changed by then. I note this next to the new field and in the Parcel constructor so nobody later adds it to one side only. The header comment also gains a sentence about the live data.

equals and hashCode keep reading id alone. Two stations with the same id but different songs on air are still the same station. Letting the hash depend on mutable live data would break stations stored in sets or used as map keys while they play.

Take a station whose title is "Jazz FM". Today its notification title is the radio label, the text is "Jazz FM", and the complex text is the label followed by " - Jazz FM". After the player passes StreamTitle='Miles Davis - So What'; the artist is "Miles Davis" and the track is "So What". The notification title becomes "Jazz FM", the text becomes "Miles Davis - So What", and the complex text becomes the label, " - Jazz FM - Miles Davis - So What". The method returns true. Passing the same block again returns false and changes nothing. Passing "jazz fm " afterwards clears the data, returns true, and puts all three texts back to their present values.

Some inputs do not split. A value like "Traffic news" has no separator and becomes a track without an artist, shown as "Traffic news". "Live - " trims to "Live -", which contains no " - " with a space after it, so it is a track named "Live -". " - Intro" trims to "- Intro" and is likewise a single track. A block whose terminator is missing, such as StreamTitle='Artist - Song, still yields the artist "Artist" and the track "Song".

A test should pin down these cases: parsing of the full block and of the bare value, the split on the first separator only (so "A - B - C" gives artist "A" and track "B - C"), clearing on empty text and on the station's own name, and the changed/unchanged return values. It should also check that all three notification texts are unchanged when nothing is known, and that a Parcel round trip keeps the seven fields and drops the now-playing data. Because the constructors fetch from Koin, such a test needs Koin started with a Context, Prefs and NetworkUtils, as any test of this class already does.

@@ -5,6 +5,9 @@
  * started before any Station is built, including one rebuilt from a Parcel. Several playback
  * answers are fixed: zero duration, no local file, never liked. Equality and hashing depend on id
  * alone.
+ *
+ * While playing, the player may pass in the title the stream announces; the parsed artist and
+ * track then show in the notification texts. That live data is never parceled.
  */
 package com.garvotix.music.core.data.legacy.entity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garvotix.music.R;
 import com.garvotix.music.core.data.legacy.Prefs;
@@ -39,6 +43,12 @@
     public String url;
     public boolean state;
 
+    /**
+     * What the stream reports as playing right now, parsed from its metadata. Live data only:
+     * it is not written to the Parcel, and a rebuilt copy starts without it.
+     */
+    private volatile NowPlaying nowPlaying;
+
     public Station() {}
 
     // region impl
@@ -50,17 +60,23 @@
 
     @Override
     public String getNotificationTitle() {
-        return context.getString(R.string.radio);
+        // Once the stream reports what is playing, the station name moves up to the title line
+        // and the track takes the text line.
+        String nowPlayingText = getNowPlayingText();
+        return nowPlayingText != null ? title : context.getString(R.string.radio);
     }
 
     @Override
     public String getNotificationText() {
-        return title;
+        String nowPlayingText = getNowPlayingText();
+        return nowPlayingText != null ? nowPlayingText : title;
     }
 
     @Override
     public String getComplexNotificationText(Context context) {
-        return context.getString(R.string.radio) + " - " + title;
+        String base = context.getString(R.string.radio) + " - " + title;
+        String nowPlayingText = getNowPlayingText();
+        return nowPlayingText != null ? base + " - " + nowPlayingText : base;
     }
 
     @Override
@@ -153,6 +169,7 @@
         this.sysName = in.readString();
         // Any nonzero byte reads as true.
         this.state = in.readByte() != 0;
+        // Now-playing data is not part of the Parcel; the copy starts with nothing known.
     }
 
     @Override
@@ -212,6 +229,99 @@
     @Override
     public String getStringId() { return String.valueOf(id); }
 
+    // region now playing
+
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
+    private static final String STREAM_TITLE_END = "';";
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    private static final class NowPlaying {
+        final String artist;
+        final String track;
+
+        NowPlaying(String artist, String track) {
+            this.artist = artist;
+            this.track = track;
+        }
+
+        String asText() {
+            return artist != null ? artist + ARTIST_SEPARATOR + track : track;
+        }
+    }
+
+    /**
+     * Takes the title a stream announces, either as the bare value or as a whole metadata block
+     * such as StreamTitle='Artist - Track';. The part before the first " - " becomes the artist
+     * and the rest the track; without that separator the whole text is the track. An empty
+     * title, or one that only repeats the station title, clears what is known.
+     *
+     * @return true if what is playing changed, so the caller knows to refresh what it shows
+     */
+    public boolean setStreamTitle(String raw) {
+        NowPlaying parsed = parseStreamTitle(raw);
+        NowPlaying current = nowPlaying;
+        if (sameNowPlaying(current, parsed)) return false;
+        nowPlaying = parsed;
+        return true;
+    }
+
+    public void clearNowPlaying() {
+        nowPlaying = null;
+    }
+
+    public boolean hasNowPlaying() {
+        return nowPlaying != null;
+    }
+
+    public String getNowPlayingArtist() {
+        NowPlaying current = nowPlaying;
+        return current != null ? current.artist : null;
+    }
+
+    public String getNowPlayingTrack() {
+        NowPlaying current = nowPlaying;
+        return current != null ? current.track : null;
+    }
+
+    /**
+     * "Artist - Track", or the track alone when no artist is known; null when nothing is known.
+     */
+    public String getNowPlayingText() {
+        NowPlaying current = nowPlaying;
+        return current != null ? current.asText() : null;
+    }
+
+    private NowPlaying parseStreamTitle(String raw) {
+        if (raw == null) return null;
+        String value = raw;
+        int start = value.indexOf(STREAM_TITLE_KEY);
+        if (start >= 0) {
+            start += STREAM_TITLE_KEY.length();
+            int end = value.indexOf(STREAM_TITLE_END, start);
+            value = end >= 0 ? value.substring(start, end) : value.substring(start);
+        }
+        value = value.trim();
+        if (value.length() == 0) return null;
+        if (title != null && value.equalsIgnoreCase(title.trim())) return null;
+
+        int separator = value.indexOf(ARTIST_SEPARATOR);
+        if (separator > 0) {
+            String artist = value.substring(0, separator).trim();
+            String track = value.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && track.length() > 0) {
+                return new NowPlaying(artist, track);
+            }
+        }
+        return new NowPlaying(null, value);
+    }
+
+    private static boolean sameNowPlaying(NowPlaying a, NowPlaying b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.artist, b.artist) && TextUtils.equals(a.track, b.track);
+    }
+
+    // endregion
+
     public boolean canPlayNow() {
         // Both conditions must hold: offline mode off in Prefs and a live network connection.
         return !prefs.isOffline() && networkUtils.isConnected();
